The application timer implements the test hook for listing properties, but that method prints nothing. When a form's timer misbehaves, there is no way to see whether it is scheduled or cancelled, what interval the server last sent, how many firings occurred, or whether firings reached the AWT event queue, fell back to direct dispatch, or were thrown away after a cancel or destroy. The property listing should report the timer's identity, state, interval and a breakdown of schedule requests, cancel requests and firings, so timer problems can be diagnosed from a test run.

Today `listProperties(PrintStream out, String indent)` has an empty body, and its javadoc says plainly that nothing is listed. The class implements `Test`, and this method is the one place where a test harness can ask the timer to describe itself. Everything interesting about the timer happens silently. `onUpdate` handles property 373 by storing the interval in `mDelay`, scheduling the timer and clearing `mCancelled`. It handles property 105 by cancelling a scheduled timer and setting `mCancelled`. `run` then either posts a `TimerEvent` to the system event queue, falls back to calling `onMessage` directly on the timer thread when posting throws, or does nothing at all because the timer is cancelled or `mHandler` has been cleared by `onDestroy`.

The last case is the troublesome one. A firing that `run` drops leaves no trace. A firing that fails to post leaves only a line on standard output, and the message is then dispatched on the wrong thread. If a form's timer seems to stop, or to fire twice, the harness has no way to tell which of these paths was taken. None of the state needed to answer that question is kept. `mDelay` is the only remembered value, and it starts at 1 even if the timer was never scheduled, so printing it alone would mislead.

My plan is to keep a small set of counters next to the existing state and have `listProperties` print them along with what the class already knows. The identity values are `mHandlerId` and `sHandlerClassId`. A derived state is one of never scheduled, cancelled, scheduled, not scheduled, not created or destroyed. The interval is shown as "none" until the first schedule request. There are counts of schedule and cancel requests, and how many of those cancels actually stopped a pending firing. There are counts of firings split into posted, dispatched directly, dropped while cancelled and dropped after destroy. The listing also gives how long ago the last schedule and the last firing happened, and the text of the last posting failure, if any.

The state string derives from fields the class already has, so it needs no new flag. `mHandler` is cleared in `onDestroy` and only there, so a null `mHandler` means destroyed. A null `mTimer` with a live handler means `onCreate` has not run yet. `mCancelled` starts as true, so a cancelled timer with a schedule count of zero is really one that was never scheduled, and I report it that way. When the timer is not cancelled, `mTimer.isScheduled()` tells scheduled apart from not scheduled. I do not call the second case expired, because nothing here says whether a schedule repeats.

The main design question is threading. `run` is not synchronized, and I do not want to make it take the instance lock. `onDestroy` holds that lock while it calls `mTimer.kill()`. If `kill` probably waits for a firing already under way, a `run` that is blocked on the same lock would deadlock against it. So the firing counters are written only inside `run`, without a lock. I declare them `volatile` so that `listProperties` on another thread sees current values. An increment of a volatile field is not atomic, but these fields are probably written only by the one timer thread, so there is no lost update. The request counters are written inside the synchronized `onUpdate(int, Object)` and read inside a now synchronized `listProperties`, so they can stay plain fields.

Making `listProperties` synchronized does not change its signature, because synchronized is a modifier on the body and not part of the signature. It takes the same lock `onUpdate` already takes before it calls `mTimer.isScheduled()`, so the state it reports agrees with the last update that finished. It calls nothing that could block on the timer thread.

In case 105 I split the one-line `if` into a block. The cancel count goes up on every cancel request, which matches how `mCancelled` is set even when nothing is scheduled. The "while scheduled" count goes up only when `mTimer.cancel()` actually runs. The difference between the two shows cancels that arrived for a timer that was already idle. In case 373 I count the request and stamp its time after `mTimer.schedule(mDelay)` and the clearing of `mCancelled`. That way a schedule request that fails is not counted as a success. I do not change the existing behaviour of that case.

In `run` I count the firing and stamp its time right after the message is built, before any check, so the firing total is the sum of the four outcome counters. The posted count goes up after `evtq.postEvent(evt)` returns. In the catch block I record `e.toString()` and count a direct dispatch before calling `onMessage`. The existing `System.out.println(e)` stays, and the fallback still dispatches the same message object. Two new `else` branches count drops, one when `mHandler` is null and one when `mCancelled` is true. The order of the checks stays as it is, so a cancelled timer that has also been destroyed counts as dropped while cancelled.

Times come from `System.currentTimeMillis()`, and the listing shows ages computed against one reading taken at the start of `listProperties`. So "ms ago" is accurate for those values. A zero timestamp prints as "never", which is safe because the stamps are always real clock readings once written. I do not attach a unit to the interval. It is passed straight to `Timer.schedule`, and nothing here fixes what unit that method expects.

Here is a worked example. The server sends 373 with `Integer` 500, the timer fires once and posting succeeds, and then the server sends 105 while the timer is still scheduled. Under the present lines `listProperties` prints nothing. Under the new lines it prints a state of cancelled, an interval of 500, one schedule request, one cancel request with one while scheduled, and one firing split into one posted and zero of each other outcome. Suppose a second firing was already under way when the cancel arrived. It reaches the `mCancelled` check and is dropped, and the listing shows two firings with one dropped while cancelled, which today leaves no sign at all.

Here is a second example. No schedule has arrived yet. Today the only remembered value is `mDelay` of 1. The new listing shows a state of never scheduled and an interval of none, with every counter at zero and both ages as never. So the default 1 is not mistaken for a real interval from the server.

The counters are updated without a lock, so a listing taken at the very moment of a firing can briefly show a firing total one higher than the sum of its outcomes. I mention this in the field comment. The alternative is to lock `run`, and the deadlock risk described above is worse than that brief mismatch. Nothing the server sees changes. `onGet` stays empty, message code 374 and the event id are untouched, and no property handling is altered beyond the counting.

Three comments need updating because they would otherwise be false or incomplete. The `listProperties` javadoc must describe what is now listed. The `mHandler` comment gains the fact that a null handler is reported as destroyed. The class comment notes that firings and their outcomes can be inspected through the listing. I also give `run` a javadoc that says each firing is counted.

A test should drive the handler through `onCreate` with a stub dispatcher. It should then send 373 with a known interval, call `run` directly, send 105, and call `run` again. The listing should show one posted firing and one dropped while cancelled, or one dispatched directly where no desktop component is available. It should also check that a fresh instance reports not created with an interval of none, and that after `onDestroy` the state reads destroyed.

@@ -10,6 +10,8 @@
 
 /**
  * Server-driven timer. Each firing is posted to the AWT event queue as a message with code 374.
+ * The timer keeps counts of schedule and cancel requests and of how each firing was handled,
+ * and reports them together with its current state through listProperties.
  */
 public class ApplicationTimer implements MessageHandler, Test, Runnable
 {
@@ -19,7 +21,8 @@
 
   private Runform      mDispatcher   = null;
   /**
-   * Set to this in the constructor and cleared by onDestroy; run posts nothing once it is null.
+   * Set to this in the constructor and cleared by onDestroy; run posts nothing once it is null,
+   * and listProperties reports the timer as destroyed.
    */
   private MessageHandler mHandler      = null;
   private int mDelay = 1;  
@@ -29,6 +32,26 @@
    * Starts cancelled, so a firing before the first schedule is ignored.
    */
   private boolean mCancelled = true;
+
+  /*
+   * Diagnostic counters reported by listProperties. The firing counters are written only from
+   * run on the timer thread, without taking the instance lock, and are volatile so that
+   * listProperties can read them from another thread. A listing taken during a firing may show
+   * a firing total one higher than the sum of its outcomes. The request counters are written by
+   * onUpdate under the instance lock.
+   */
+  private volatile int    mFireCount        = 0;
+  private volatile int    mPostedCount      = 0;
+  private volatile int    mDirectCount      = 0;
+  private volatile int    mDroppedCancelled = 0;
+  private volatile int    mDroppedDestroyed = 0;
+  private volatile long   mLastFireTime     = 0L;
+  private volatile String mLastPostFailure  = null;
+
+  private int  mScheduleCount      = 0;
+  private int  mCancelCount        = 0;
+  private int  mCancelPendingCount = 0;
+  private long mLastScheduleTime   = 0L;
 
   /**
    * The handler Id, set during onCreate().
@@ -88,12 +111,38 @@
   }
 
   /**
-   * List the Timer properties; nothing is listed.
+   * List the Timer properties: the handler ids, the current state, the last interval sent by
+   * the server, the schedule and cancel requests received, and the firings broken down by how
+   * each was handled.
    * @param out the PrintStream
    * @param indent the indentation String
    */
-  public void listProperties(PrintStream out, String indent)
-  {
+  public synchronized void listProperties(PrintStream out, String indent)
+  {
+    long now = System.currentTimeMillis();
+    String inner = indent + "  ";
+
+    out.println(indent + "Handler Id: " + mHandlerId);
+    out.println(indent + "Handler Class Id: " + sHandlerClassId);
+    out.println(indent + "State: " + describeState());
+    if (mScheduleCount > 0)
+      out.println(indent + "Interval: " + mDelay);
+    else
+      out.println(indent + "Interval: none");
+    out.println(indent + "Schedule Requests: " + mScheduleCount
+                + " (last " + describeAge(mLastScheduleTime, now) + ")");
+    out.println(indent + "Cancel Requests: " + mCancelCount
+                + " (" + mCancelPendingCount + " while scheduled)");
+    out.println(indent + "Firings: " + mFireCount
+                + " (last " + describeAge(mLastFireTime, now) + ")");
+    out.println(inner + "Posted To Event Queue: " + mPostedCount);
+    out.println(inner + "Dispatched Directly: " + mDirectCount);
+    out.println(inner + "Dropped While Cancelled: " + mDroppedCancelled);
+    out.println(inner + "Dropped After Destroy: " + mDroppedDestroyed);
+    if (mLastPostFailure != null)
+    {
+      out.println(indent + "Last Post Failure: " + mLastPostFailure);
+    }
   }
 
   /**
@@ -168,7 +217,12 @@
      case 105: // cancel the timer
        // mCancelled is set even when nothing is scheduled, so a firing already in progress is
        // dropped in run.
-       if ((mTimer != null ) && (mTimer.isScheduled())) mTimer.cancel();  
+       if ((mTimer != null ) && (mTimer.isScheduled()))
+       {
+         mTimer.cancel();
+         mCancelPendingCount++;
+       }
+       mCancelCount++;
        mCancelled = true; 
        processed = true; 
        break; 
@@ -177,6 +231,8 @@
        mDelay =  ((Integer) value).intValue(); 
        mTimer.schedule(mDelay);                 
        mCancelled = false;
+       mScheduleCount++;
+       mLastScheduleTime = System.currentTimeMillis();
        processed = true; 
        break; 
     }
@@ -203,10 +259,47 @@
     }
   }
 
+  /**
+   * Describe the current state of the timer for listProperties. Called with the instance lock
+   * held.
+   * @return the state description
+   */
+  private String describeState()
+  {
+    if (mHandler == null)
+      return("destroyed");
+    if (mTimer == null)
+      return("not created");
+    if (mCancelled)
+      return((mScheduleCount == 0) ? "never scheduled" : "cancelled");
+    return(mTimer.isScheduled() ? "scheduled" : "not scheduled");
+  }
+
+  /**
+   * Describe how long ago a recorded time was.
+   * @param time the recorded time in milliseconds, or 0 if nothing was recorded
+   * @param now the current time in milliseconds
+   * @return "never" or the age in milliseconds
+   */
+  private static String describeAge(long time, long now)
+  {
+    if (time == 0L)
+      return("never");
+    return((now - time) + " ms ago");
+  }
+
+  /**
+   * Handle one firing of the timer. Every firing is counted, together with how it was handled:
+   * posted to the event queue, dispatched directly, or dropped because the timer was cancelled
+   * or destroyed.
+   */
   public void run()
   {
     // The message is built before the checks, so the fallback below can dispatch the same object.
     Message timerMessage = new Message(this, 374,null);
+    // Counted before the checks, so the total covers dropped firings as well.
+    mFireCount++;
+    mLastFireTime = System.currentTimeMillis();
 
     if (!mCancelled)
     {
@@ -224,14 +317,26 @@
           java.awt.Toolkit tk = java.awt.Toolkit.getDefaultToolkit();
           java.awt.EventQueue evtq = tk.getSystemEventQueue();
           evtq.postEvent(evt);
+          mPostedCount++;
         }
         catch (Exception e)
         {
           // If posting fails, the message is dispatched directly on the timer thread instead.
           System.out.println(e);
+          mLastPostFailure = e.toString();
+          mDirectCount++;
           getDispatcher().onMessage(timerMessage, 0);
         }
       }
+      else
+      {
+        // Destroyed while the timer was still live; nothing is posted.
+        mDroppedDestroyed++;
+      }
+    }
+    else
+    {
+      mDroppedCancelled++;
     }
   }
 }
